A default string passed to `setDefault` reaches only the year lists whose pages already exist. If it arrives before a page is instantiated, that page never receives it, and a page that is destroyed and re-created comes back without it. The current-year and previous-year lists can therefore disagree about the default, depending only on timing.

The most recent default should apply to every page, whenever that page is created. A list adapter should also stop being held once its page is destroyed, so its public property reads null until the page exists again. Existing callers must keep working unchanged.

The two list adapters are created inside `instantiateItem`, while `setDefault` is a separate public function that can be called at any time. The only link between them is the pair of nullable fields `electionCurrentAdpter` and `electionPreviousAdpter`. `setDefault` uses `?.let` on a field, so when that field is null the call does nothing for that year, and the string is not stored anywhere. The existing comment even says that it skips an adapter whose page has not been instantiated yet. The skip itself is reasonable, but nothing makes up for it later.

This matters because the pager decides when pages are built, not the caller. A `ViewPager` normally populates its pages during measurement, so code that sets the adapter and calls `setDefault` straight afterwards probably runs before either page exists. `NavBBAPHResultsDataFragment` holds this adapter in a nullable property and constructs it with itself as both listeners. Where it calls `setDefault` relative to layout still has to be checked, but the adapter should not depend on that order.

Take `setDefault("A")` called before any page exists. Under the present lines both fields are null, so "A" is dropped. When the current-year page is instantiated, its `ParlamentElectionAdapter` is constructed and attached without ever hearing of "A". Under the new lines `lastDefault` becomes "A" first, and the page built afterwards calls `setDefault("A")` on its new adapter before the `RecyclerView` receives it.

The second case is re-creation. Suppose the default is "A", the current-year page is destroyed, the caller then sets "B", and the page comes back. Today `destroyItem` only removes the view, so `electionCurrentAdpter` still points at the adapter of the removed page. "B" goes into that stale object, and `instantiateItem` then replaces it with a fresh adapter that has neither value. With the new lines the field is null after the destroy, "B" is kept in `lastDefault`, and the re-created page starts with "B".

The fix is therefore to keep the value in the pager adapter, which outlives its pages, and to apply it at the point where a list adapter is built. Asking callers to wait for the pages or to repeat the call would spread knowledge of the pager's lifecycle into the fragment. Building both list adapters eagerly in the constructor would also solve the early call, but it would give up the present arrangement in which every re-created page gets a fresh adapter. Remembering one nullable string is the smaller step.

The current-year and previous-year blocks in `instantiateItem` are the same code apart from the view id, the target field and the boolean after `stringsListener`. Adding the remembered default to each block would leave two copies that have to stay in step, and a divergence there is the very inconsistency I want to remove. I move the construction into one private function, `bindYearList`, which takes the layout, the list id and that boolean. All other constructor arguments are passed exactly as they are now.

`bindYearList` returns null when the layout does not contain the id, and the caller assigns the field only for a non-null result. This is important because a page normally holds one of the two lists, and instantiating the previous-year page must not clear the current-year adapter. A layout that contained both ids would still get both adapters, so the existing comment about that stays correct. A view with the right id that is not a `RecyclerView` still fails with a `ClassCastException`, as the present cast does.

I apply the default before assigning `rvLinear.adapter`, so the first bind already works with it and no extra refresh is needed. I also avoid calling the pager's `notifyDataSetChanged` from there, because `instantiateItem` runs while the pager is populating itself, and a data change signalled at that moment would be unsafe. One thing to confirm is that `ParlamentElectionAdapter.setDefault` is safe on an adapter that is not attached yet. It probably is, since today's callers can already reach it before the list has bound any rows.

In `destroyItem` I clear a field only when the list in the removed layout uses the very adapter that the field holds. An unconditional clear would be wrong in two ways: destroying the previous-year page would drop the current-year adapter, and an old page removed after its replacement was built would discard the new one. When the layout lacks the id, the left side of the comparison is null, so it matches only a field that is already null, and the assignment then changes nothing.

The visible consequence is that `electionCurrentAdpter` and `electionPreviousAdpter` can become null again after having been set. Both are already declared nullable, so code that reads them compiles and has to handle null today. Any outside reader that relies on the adapter of a removed page should be checked, though such an object drives no list on screen. The comment on the first field needs rewording, because it currently promises null only until the first instantiation.

`setDefault` keeps its signature and its present handling of live adapters: the current-year adapter, when present, still receives the string, and the pager is still notified afterwards. The only new step is storing the string, and I do it first, so that any page built as a result of that notification already sees the new value. If `setDefault` has never been called, `lastDefault` is null, and new list adapters are left exactly as constructed, without an invented empty default.

Tests should pin down the ordering. One calls `setDefault("A")` before `instantiateItem` and checks that each year's adapter has received "A". Another destroys a page, sets "B", re-creates the page and expects "B" on a new adapter instance. A third destroys the previous-year page and checks that `electionPreviousAdpter` is null while `electionCurrentAdpter` is still the same object. A last one never calls `setDefault` and checks that no default is pushed into a new list adapter.

@@ -3,8 +3,9 @@
  * entry. instantiateItem inflates the entry's layout. For each RecyclerView id the layout
  * contains, it builds a ParlamentElectionAdapter over the same config, results and listeners; the
  * two adapters differ only in the boolean after stringsListener. The built adapters are kept in
- * nullable fields so that setDefault can later push a default string into them. Each page key is
- * the inflated root view itself, and isViewFromObject and destroyItem rely on that.
+ * nullable fields while their pages exist, so that setDefault can push a default string into them.
+ * The last default string is remembered too, and a page instantiated later starts with it. Each
+ * page key is the inflated root view itself, and isViewFromObject and destroyItem rely on that.
  */
 package presentation.navigationsrows.rowParlament
 
@@ -30,11 +31,17 @@
                                       private var isCongress: Boolean) : PagerAdapter() {
 
     /**
-     * Stays null until a layout holding rvVersusDotProgressCurrentYear is instantiated. A fresh
-     * adapter replaces it each time that page is re-created.
+     * Null while no page holding rvVersusDotProgressCurrentYear exists, that is before the page is
+     * instantiated and after it is destroyed. A re-created page gets a fresh adapter.
      */
     var electionCurrentAdpter: ParlamentElectionAdapter? = null
     var electionPreviousAdpter: ParlamentElectionAdapter? = null
+
+    /**
+     * The string most recently passed to setDefault, or null if there has been none. It outlives
+     * the pages, so that every list adapter built later can start with it.
+     */
+    private var lastDefault: String? = null
 
     override fun getCount(): Int {
         return ParlamentDetailEnum.values().size
@@ -46,25 +53,31 @@
         return view===`object`
     }
 
+    /**
+     * Builds the adapter for the list with the given id and attaches it. Returns null if the
+     * layout does not contain that list.
+     */
+    private fun bindYearList(layout: View, listId: Int, isCurrentYear: Boolean): ParlamentElectionAdapter? {
+        val rvLinear: RecyclerView = layout.findViewById<RecyclerView>(listId) ?: return null
+        val yearAdapter = ParlamentElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, isCurrentYear, partyDomainListener, null, isCongress, true)
+        // Applied before the adapter is attached, so the first bind already uses the default.
+        lastDefault?.let { yearAdapter.setDefault(it) }
+        rvLinear.adapter = yearAdapter
+
+        return yearAdapter
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val pde: ParlamentDetailEnum=ParlamentDetailEnum.values()[position]
         val inflater: LayoutInflater=LayoutInflater.from(context)
         val layout: View=inflater.inflate(pde.layoutResId, collection, false)
-        val imgCurrentElement: View? = layout.findViewById(R.id.rvVersusDotProgressCurrentYear)
         // Layouts are checked by RecyclerView id, not by enum entry, so a layout containing both
         // ids would get both adapters.
-        if (imgCurrentElement != null) {
-            electionCurrentAdpter = ParlamentElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, true, partyDomainListener, null, isCongress, true)
-            val rvLinearCurrent: RecyclerView =
-                layout.findViewById<View>(R.id.rvVersusDotProgressCurrentYear) as RecyclerView
-            rvLinearCurrent.adapter = electionCurrentAdpter
+        bindYearList(layout, R.id.rvVersusDotProgressCurrentYear, true)?.let {
+            electionCurrentAdpter = it
         }
-        val imgPreviousElement: View? = layout.findViewById(R.id.rvVersusDotProgressPreviousYear)
-        if (imgPreviousElement != null) {
-            electionPreviousAdpter = ParlamentElectionAdapter(configDomain, scopeResultsDomain, isLandscape, scopeType, context, stringsListener, false, partyDomainListener, null, isCongress, true)
-            val rvLinearPreviousElement: RecyclerView =
-                layout.findViewById<View>(R.id.rvVersusDotProgressPreviousYear) as RecyclerView
-            rvLinearPreviousElement.adapter = electionPreviousAdpter
+        bindYearList(layout, R.id.rvVersusDotProgressPreviousYear, false)?.let {
+            electionPreviousAdpter = it
         }
         // The page must be added to the container here, because inflate was called with
         // attachToRoot set to false.
@@ -74,7 +87,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val layout: View=`object` as View
+        container.removeView(layout)
+        // Only the adapter that belongs to the removed page is dropped. The other year's adapter,
+        // or one built for a newer page, stays in its field.
+        if (layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressCurrentYear)?.adapter === electionCurrentAdpter) {
+            electionCurrentAdpter = null
+        }
+        if (layout.findViewById<RecyclerView>(R.id.rvVersusDotProgressPreviousYear)?.adapter === electionPreviousAdpter) {
+            electionPreviousAdpter = null
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -84,11 +106,15 @@
     }
 
     /**
-     * Skips any adapter whose page has not been instantiated yet. Otherwise it notifies the pager
-     * after each adapter is updated.
+     * Applies the default to every page. Pages that exist now are updated at once, and the pager
+     * is notified after each adapter is updated. Pages instantiated later pick the string up from
+     * lastDefault.
      */
     fun setDefault(defaultString: String)
     {
+        // Stored first, so that a page built during the notifications below already sees it.
+        lastDefault = defaultString
+
         electionCurrentAdpter?.let {
             it.setDefault(defaultString)
             notifyDataSetChanged()
